The live-stream info object names itself a state machine, but it has no transitions. Callers assign `state` by hand, so nothing stops an ended session from being marked live again, or an unknown one from being marked ended. The start time, stream type, duration and counters are also set separately, so they can disagree with the state.

I want the object to own its lifecycle: starting, ending and failing a stream, plus counter updates during a live session. Illegal moves should be refused and logged. Behaviour through the existing public fields, `reset()` and `toString()` must stay the same.

Today `MobileLiveInfo` is a bag of public fields. `State` is an enum with `Unknown`, `Live`, `LiveEnd` and `Failed`, documented as the live-state machine. The only method that assigns it is `reset()`, which sets `state` back to `Unknown` and clears most of the session fields. There is no notion of which state may follow which. Whoever holds the object writes `info.state = State.Live` and then, separately, fills in `start`, `streamType`, `timeLength` and the counters.

The weakness follows from that. The values that describe one session depend on one another but are written at unrelated moments. An end can be recorded without a start, so `state` is `LiveEnd` while `start` is still 0. A session that already ended can be flipped back to `Live` without a reset, so it carries the old `heartCount` and `timeLength` into what looks like a new stream. The duration field `timeLength` is never derived from anything here. Every caller must compute it, and may compute it differently. Because all of this is plain assignment, nothing gets logged when the state jumps in an odd way. The only log line the class writes is the one in `reset()`.

What I want is for the transitions to live next to the enum that defines the states. I will give `State` a `canMoveTo(State next)` method. Putting the table on the enum keeps it next to the constants and is a single switch, with no separate map or set to keep in sync. The rules:

- From `Unknown` one may go to `Live` or `Failed`.
- From `Live` one may go to `LiveEnd` or `Failed`.
- From `Failed` one may go to `Live` (a retry) or `LiveEnd` (closing out a broken stream).
- `LiveEnd` allows nothing; the way out of it is `reset()`.
- A move to the same state, or to null, is refused. That makes a repeated end or start a no-op rather than a silent re-stamp of the times.

On the object itself I will add `startLive(StreamType, long)`, `endLive(long)`, `failLive()`, `updateCounters(long, long)` and `isLive()`. All of them go through one private `moveTo` helper. The helper checks `canMoveTo`, logs either the accepted change or the refused one with `MLog.info`, and only then assigns `state`. `MLog.info("MobileLiveInfo", ...)` is already how `reset()` logs, so I reuse the same tag and call shape rather than introducing a constant. `moveTo` treats a null `state` as `Unknown`. The field is public, so some caller could have nulled it, and I would rather recover than throw from inside a logging path.

`startLive` sets `streamType` and `start` only after the move succeeds, so a refused call leaves every field untouched. A null type is stored as `StreamType.Unknown`, matching what `reset()` uses for "no known kind". `endLive(endTime)` fills `timeLength` with `endTime - start` only when `start > 0` and `endTime >= start`. Both guards matter:

- After `reset()`, `start` is -1. On a fresh object it is 0. Neither is a real start, and subtracting either would give a nonsense duration.
- An end time earlier than the start would make the duration negative.

In those cases `timeLength` keeps whatever it had. The unit of `timeLength` is simply the unit the caller uses for `start` and `endTime`. The class never reads a clock itself, which keeps it deterministic and testable.

`updateCounters` belongs to the same lifecycle, because the counters only mean something while the stream runs. It accepts values only in `Live`. `heartCount` is documented as a cumulative total, so it only moves upward: a smaller incoming value, for example from an out-of-order notification, is ignored. `guestCount` is the current viewer count and may fall, but I clamp it at zero. Outside `Live` the call is logged and returns false.

I considered the obvious alternative that the code suggests: making the fields private and adding setters that validate. That would break every caller that assigns fields directly. It would also break the test that sets `state`, `streamType`, `anchorUid`, `guestCount` and `recordFlag` by hand before calling `reset()`. It could also disturb anything that relies on the field layout of this `Serializable` class. So the fields stay public and unchanged, the new methods are an additional, checked path, and nothing about serialization changes. Adding a method to an enum does not change how its constants serialize, since enums are written by name.

`reset()` stays exactly as it is. It still assigns `State.Unknown` directly and does not go through `canMoveTo`. That is deliberate, because it is the only route out of `LiveEnd`. Its documentation should say so, since the new table otherwise makes `LiveEnd` look terminal. The test expectations after `reset()` all still hold:

- `state` is `Unknown` and `streamType` is `Unknown`.
- `start` is -1, and `title` and `location` are empty strings.
- `programId` and `liveStartTime` keep their values.

I leave `liveStartTime` alone in the new methods. Its comment only says it is separate from `start` and survives `reset()`. Tying it to `startLive` would be guessing at a meaning the class does not state.

Several comments become wrong or incomplete and need mending. The `StreamType` javadoc says only `reset()` sets the type to `Unknown`; `startLive` with a null type now does too. The file header describes the class purely as public fields plus `reset()` and `toString()`. The comments on `state`, `start`, `timeLength`, `heartCount` and `guestCount` should point at the method that now maintains each of them. The `reset()` javadoc should mention that it bypasses the transition checks.

Here are two worked examples. On a fresh object, the present code offers no lifecycle at all. A caller writes `state = Live`, later `state = LiveEnd`, and `timeLength` stays 0 unless computed elsewhere. With the new lines, `startLive(StreamType.MobileLive, 1000)` moves `Unknown` to `Live` and returns true, leaving `start` at 1000 and `streamType` at `MobileLive`. `endLive(4000)` then moves to `LiveEnd` with `timeLength` at 3000. A second `endLive(5000)` returns false, because `LiveEnd` to `LiveEnd` is refused, and `timeLength` stays 3000.

In the second example, after that first session a caller calls `startLive(StreamType.PCLive, 6000)` without resetting. The move from `LiveEnd` to `Live` is refused and logged, and the call returns false. `streamType` stays `MobileLive` and `start` stays 1000. Only after `reset()`, which puts `start` at -1 and `state` at `Unknown`, does the next `startLive` succeed.

The counters follow the same logic. In `Live`, `updateCounters(10, 3)` gives `heartCount` 10 and `guestCount` 3. A later `updateCounters(8, 0)` keeps `heartCount` at 10 and sets `guestCount` to 0. In `Unknown`, the same call returns false and writes nothing.

A few edge cases are worth spelling out. A retry from `Failed` through `startLive` overwrites `start` with the new time, so a later `endLive` measures the retried stream, not the broken one. That is what I want, and the method comment says so. Ending straight from `Failed` is allowed and still computes a duration if `start` was set. A caller that sets `state = Live` by hand on a fresh object and then calls `endLive` gets `LiveEnd`, but `timeLength` is untouched because `start` is 0. This is safe, not misleading.

Tests should pin down:

- the full transition table of `canMoveTo`, including the refusals for null and same-state moves;
- that a refused `startLive` changes no field;
- the `timeLength` arithmetic, plus its guards for `start` of 0 and -1 and for an end before the start;
- that `heartCount` never decreases and `guestCount` never goes below zero;
- that `reset()` followed by `startLive` works from `LiveEnd`.

The existing parcel and reset assertions need no change and should keep passing as they are.

@@ -3,7 +3,9 @@
  * stream kind, the anchor and channel ids, counters, timing, recording settings and stream
  * metadata. reset() returns most fields to their initial values but not all of them, and a reset
  * object differs from a new one in start, streamType, location and title. toString prints every
- * field, which is useful in logs.
+ * field, which is useful in logs. startLive, endLive, failLive and updateCounters move the state
+ * machine through checked transitions and keep start, timeLength and the counters consistent with
+ * it; refused transitions are logged and leave every field untouched.
  */
 package com.garvato.core.mobilelive;
 
@@ -16,7 +18,7 @@
  */
 public class MobileLiveInfo implements Serializable {
 
-    /** 手机直播状态机 */
+    /** 手机直播状态机，合法的切换由 canMoveTo 定义，LiveEnd 只能通过 reset() 回到 Unknown */
     public enum State {
         /**
          * 初始或者其他 Activity创建，自己只负责直播状态，初始化并不一定知道是否为直播
@@ -33,11 +35,32 @@
         /**
          * 播流时出错
          */
-        Failed
-    }
-
-    /**
-     * The stream kind. A new object leaves streamType null, and only reset() sets it to Unknown.
+        Failed;
+
+        /**
+         * 是否允许从当前状态切换到 next，相同状态或 null 视为不允许
+         */
+        public boolean canMoveTo(State next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case Unknown:
+                    return next == Live || next == Failed;
+                case Live:
+                    return next == LiveEnd || next == Failed;
+                case Failed:
+                    return next == Live || next == LiveEnd;
+                case LiveEnd:
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The stream kind. A new object leaves streamType null; reset() sets it to Unknown, and so does
+     * startLive() when it is given a null type.
      */
     public enum StreamType {
         Unknown, // 未知类型
@@ -46,7 +69,7 @@
     }
 
     /**
-     * 当前的直播状态
+     * 当前的直播状态，推荐通过 startLive/endLive/failLive 切换以保证合法
      */
     public State state = State.Unknown;
     /**
@@ -62,15 +85,15 @@
      */
     public long cid;
     /**
-     * 播流的时长
+     * 播流的时长，endLive 时按 endTime - start 计算，单位与 start 相同
      */
     public long timeLength;
     /**
-     * 播放的人数累计
+     * 播放的人数累计，updateCounters 只会让它增大
      */
     public long heartCount;
     /**
-     * 直播间在看人数
+     * 直播间在看人数，updateCounters 更新，不小于 0
      */
     public long guestCount;
     /**
@@ -78,11 +101,11 @@
      */
     public String programId;
     /**
-     * 开播时间戳
+     * 开播时间戳，由 startLive 设置，reset 后为 -1
      */
     public long start;
 
-    /** 当前推流的类型*/
+    /** 当前推流的类型，由 startLive 设置*/
     public StreamType streamType;
 
     /**
@@ -142,7 +165,8 @@
 
     /**
      * Clears the session fields in place and logs the call. programId, recordFlag and
-     * liveStartTime keep their values.
+     * liveStartTime keep their values. It assigns State.Unknown directly without the transition
+     * checks, and is the only way to leave LiveEnd.
      */
     public void reset() {
         MLog.info("MobileLiveInfo", "reset");
@@ -166,4 +190,78 @@
         this.recorddelay = 0;
         this.recordseconds = 0;
     }
+
+    /**
+     * 当前是否处于直播中
+     */
+    public boolean isLive() {
+        return state == State.Live;
+    }
+
+    /**
+     * 开始推流（包括 Failed 之后的重试），成功时记录类型和开播时间戳，
+     * 重试会用新的 startTime 覆盖 start
+     *
+     * @return 状态不允许时返回 false，且不修改任何字段
+     */
+    public boolean startLive(StreamType type, long startTime) {
+        if (!moveTo(State.Live)) {
+            return false;
+        }
+        this.streamType = type == null ? StreamType.Unknown : type;
+        this.start = startTime;
+        return true;
+    }
+
+    /**
+     * 结束推流，start 有效且 endTime 不早于 start 时计算 timeLength，否则保留原值
+     *
+     * @return 状态不允许时返回 false，且不修改任何字段
+     */
+    public boolean endLive(long endTime) {
+        if (!moveTo(State.LiveEnd)) {
+            return false;
+        }
+        if (start > 0 && endTime >= start) {
+            this.timeLength = endTime - start;
+        }
+        return true;
+    }
+
+    /**
+     * 播流出错
+     *
+     * @return 状态不允许时返回 false
+     */
+    public boolean failLive() {
+        return moveTo(State.Failed);
+    }
+
+    /**
+     * 直播中更新人数，累计人数只增不减，在看人数不小于 0
+     *
+     * @return 不在直播中时返回 false，且不修改任何字段
+     */
+    public boolean updateCounters(long heartCount, long guestCount) {
+        if (state != State.Live) {
+            MLog.info("MobileLiveInfo", "updateCounters ignored, state=" + state);
+            return false;
+        }
+        if (heartCount > this.heartCount) {
+            this.heartCount = heartCount;
+        }
+        this.guestCount = Math.max(0, guestCount);
+        return true;
+    }
+
+    private boolean moveTo(State next) {
+        State current = state == null ? State.Unknown : state;
+        if (!current.canMoveTo(next)) {
+            MLog.info("MobileLiveInfo", "ignore state change " + current + " -> " + next);
+            return false;
+        }
+        MLog.info("MobileLiveInfo", "state change " + current + " -> " + next);
+        this.state = next;
+        return true;
+    }
 }
